Calling setStreams on a ReportStreamAdapter that is already attached to a list replaces the streams, but the list is never told. The old rows stay on screen, new streams do not appear, and scrolling after the count has changed can fail because the list and the adapter disagree on the number of rows. A tap on a leftover row can also report a stream index that no longer exists. A fresh set of streams should show up by itself, leaving the title and separator rows alone, and taps on rows beyond the current streams should do nothing.

setStreams empties labels and refills it from the incoming list, writing each stream's isSelected into selection under the same index. After the loop the method simply ends. getItemCount is derived from labels.size(), so the adapter's answer to "how many rows" changes the moment the method runs, yet nothing announces that to the RecyclerView. The only announcement in the places I am touching is the notifyItemChanged in the click handler, which covers one toggled row.

This is harmless when the streams are set before the adapter is attached, because the first layout reads everything fresh. ReportsListActivity builds the adapter and then hands it the streams with a default title; whether the list is already attached at that point still has to be checked. The method is public and begins by clearing the earlier content, so a second call is clearly meant to work, and that is the case that breaks.

Take five streams replaced by two. The item count drops from 7 to 4, but an attached list still holds its old rows. RecyclerView expects every change in the count to be announced, and it can throw an inconsistency error when it next asks for a row it believes exists. Going from one stream to three has the milder symptom: the count goes from 3 to 5, and the two extra rows stay missing until something else forces a full refresh.

The second half of the problem is the click handler. It trusts the Integer tag on the view, and onBindViewHolder only refreshes that tag when the row is bound again. With the five-to-two example, a tap on the old last row carries tag 4. Today selection.get(4, false) gives false, so true is stored under key 4, row 6 is announced as changed although only rows 0 to 3 exist, and onStreamToggled receives 4 and true. A listener that uses that position to look up its own stream list would then read past the end.

Announcing the new content shrinks that window but does not close it. The RecyclerView handles notifications at its next layout, so an old row can still receive a tap just after setStreams returns, and removed rows probably remain touchable while they animate away. I therefore want the handler to compare the tag with labels.size() and return before it touches the selection or the listener. With two streams, tag 4 is ignored and tag 1 behaves exactly as before.

The simplest announcement would be notifyDataSetChanged at the end of setStreams. I prefer range notifications because the title and separator never depend on the streams, and a full reset rebinds them and gives up the item animations for no gain. The stream rows form one contiguous block after those two, so the ranges are easy to work out: rows that exist both before and after are changed, and the difference is inserted or removed at the end of the block. For five to two that means a change of 2 rows from position 2 and a removal of 3 rows from position 4. For one to three it is a change of 1 row from position 2 and an insertion of 2 rows from position 3.

I do not try to match old and new streams by label. Labels are display text and two streams may well share one, so they are not a safe identity. Treating the shared part of the block as changed is correct whatever the order, at the price of redrawing a row that happens to look the same. The previous count has to be read before labels.clear(), and the announcements have to come after the loop, when both labels and selection are complete.

The row offset now appears in more calculations, and the click handler, getItemCount and onBindViewHolder each spell it as a bare 2. If the ranges used one offset and binding used another, the wrong rows would be refreshed, so I give the offset one name and use it in all of these places. The value stays 2, so binding and counting give the same results as today.

An empty list needs care at both ends. From zero to three streams there is no shared part, so only an insertion of 3 rows at position 2 is announced; from three to zero there is only a removal of 3 rows at position 2. A caller that already follows setStreams with its own notifyDataSetChanged is still fine, just redundant. One new obligation does appear: on an attached list, setStreams must run on the main thread and not during a layout pass, as with any adapter notification.

A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-sized and empty lists, and check that positions 0 and 1 are never included. A second test should bind a row for index 4, set two streams, click that row and expect no onStreamToggled call. One limit remains: an old row whose index is still valid toggles the new stream at that index if it is tapped before being bound again.

@@ -24,6 +24,11 @@
 
 public class ReportStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of fixed rows, the title and the separator, that come before the first stream row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     private final ArrayList<String> labels = new ArrayList<>();
     /**
      * Maps a stream index, not an adapter position, to its checked state, and a missing key reads
@@ -46,11 +51,17 @@
                     if (tag instanceof Integer) {
                         int pos = ((Integer) tag);
 
+                        // A row that was bound before the last setStreams call can still be tapped
+                        // until the list is laid out again, and its stream may be gone by then.
+                        if (pos >= labels.size()) {
+                            return;
+                        }
+
                         // The tag is the stream index, so the adapter position is the index plus
                         // the two header rows. For example, stream 0 redraws row 2.
                         boolean selected = !selection.get(pos, false);
                         selection.put(pos, selected);
-                        notifyItemChanged(pos + 2);
+                        notifyItemChanged(pos + HEADER_ROW_COUNT);
                         if (listener != null) {
                             listener.onStreamToggled(pos, selected);
                         }
@@ -64,7 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all stream rows and tells an attached list which rows to redraw, add or remove.
+     * Like every adapter notification, this must run on the main thread and outside a layout pass.
+     */
     public void setStreams(ArrayList<ReportDataStream> streams, String defaultTitle) {
+        // Read before the labels are cleared, so the old and new row counts can be compared.
+        int previousCount = labels.size();
+
         labels.clear();
         labels.ensureCapacity(streams.size());
 
@@ -83,20 +101,40 @@
             // with labels.
             selection.put(labels.size() - 1, stream.isSelected);
         }
+
+        notifyStreamRowsReplaced(previousCount, labels.size());
+    }
+
+    /**
+     * Announces that the stream rows were replaced. Rows present both before and after count as
+     * changed, and the difference is added or removed at the end. The header rows are left alone.
+     */
+    private void notifyStreamRowsReplaced(int previousCount, int currentCount) {
+        int sharedCount = Math.min(previousCount, currentCount);
+        int sharedEnd = HEADER_ROW_COUNT + sharedCount;
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, sharedCount);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(sharedEnd, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(sharedEnd, previousCount - currentCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // This counts the two header rows plus one row per stream, so with no streams only the
         // title and the separator show.
-        return labels.size() + 2;
+        return labels.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckBoxTitleViewHolder) {
             // the first two rows are the title and the separator
-            int localPos = position - 2;
+            int localPos = position - HEADER_ROW_COUNT;
             CheckBoxTitleViewHolder viewHolder = ((CheckBoxTitleViewHolder) holder);
             viewHolder.bind(labels.get(localPos), selection.get(localPos, false));
             // Tagging the row with its stream index lets the shared click listener find which
